The action button on a home-screen friend row can report the wrong row. The position handed to the listener is fixed when the row is bound, so if friends above it are added or removed afterwards, a tap reports where the row used to be, and the screen may act on a different friend or on an index past the end. Every action-button tap should report the row's place in the friend list at the moment of the tap. A tap on a row that has already left the list should do nothing. Labels, texts and button visibility should stay as they are.

The position that reaches the listener is computed at the top of `convert`, with `getItemPosition(item)`, and the click lambdas capture it. That number is right when the row is bound, and nothing refreshes it later. All three lambdas, the one on the user's own row and the two that go with the unlock label, close over the same `val position`, so they share the same weakness.

It goes wrong because a RecyclerView does not rebind every row when the list changes. An insert or removal announced for a single item shifts the rows below it without running `convert` on them again. Their views move, their holders learn the new positions, but the captured integer stays what it was. If the home screen always refreshes the whole list, every visible row is rebound and the fault stays hidden for the most part; whether it does so everywhere still has to be checked, and the adapter should not depend on it.

Take a list with the user's own row at index 0 and friends A, B and C at 1, 2 and 3, all bound. A is removed with an item-level notification, so B now sits at 1 and C at 2. Under the present lines, a tap on B's button calls `onAction` with 2, which is now C. A tap on C's button sends 3, while the last valid index is 2. With the position read at tap time, B reports 1 and C reports 2.

The listener gets only the item view and an integer, so the host probably looks the friend up by that integer. A stale value then either picks the wrong friend without any sign of trouble or runs off the end of the list. The adapter is the right place to mend this, because it alone holds the row's holder. The signature of `onAction` can stay as it is, and so can the meaning of its second argument.

One simple option is to move `getItemPosition(item)` inside each lambda. That would cure the shift, but it still searches the data for the item captured at bind time. If two entries compare equal, such a search probably finds the first of them, whichever one was tapped. The holder is a better source: it stands for the very row under the finger, and RecyclerView keeps its position up to date through item-level changes. So I read `holder.adapterPosition` when the tap arrives.

The holder's position counts a header view if the adapter has one, while the value passed today is the item's place in the data. To keep handing over the same kind of number, I subtract `headerLayoutCount`. With no header that subtracts nothing; with one header and a holder position of 3, the listener gets 2, which is the index into `data`. I use `adapterPosition` and not the newer `bindingAdapterPosition` because the newer name needs a more recent RecyclerView, and the version in this project still has to be checked. The cost may be a deprecation warning.

A holder can also have no position at all. While a removed row is still animating out, or between a full refresh notification and the next layout, `adapterPosition` is -1. Today a tap in that moment still sends the old captured index. After the change the result, -1 or lower, is not in `data.indices`, and the tap is dropped. The same check covers any other index outside the data, so the listener only ever receives a position that exists. That is a visible difference in behaviour, and the right one: there is no row left to act on.

All three places do the same thing around the click: set a label, make the button visible, attach a debounced listener. Repeating the position lookup and the range check in each would invite one of them to drift later. I therefore put the label, the visibility and the listener into one private helper that takes the holder, the button and the label, and give the tap handling a small function of its own. The conditions that decide which branch runs stay untouched, the labels are the same strings, and the lines that hide `locationLatestTv` remain in their branches.

With that, the `position` local in `convert` has no reader left, so it goes, together with the comment that explains when it is found. The header comment says a tap passes the item's position; that is vague on the very point at issue, so I have it say that the position is the one at the moment of the tap, and that a tap on a row no longer in the list is dropped. `listener` is still nullable and still called with a safe call, so a tap before `setListener` does nothing, as today.

A test should bind several rows, remove one above the tapped row with an item-level notification, let layout finish, then tap and expect the shifted index. A matching case with an insertion should expect an index one higher. A header case should confirm that the number is still an index into the data, and a tap on a holder with no position should leave the listener uncalled. Each of the three branches that show the button deserves one tap, since they now share a path, along with a check that its label is unchanged.

@@ -4,7 +4,8 @@
  * session. A row with id -1 is the current user and depends on the device location permission.
  * Other rows depend first on the session user's type and expiry, then on the friend's
  * openLocationPermission and showLocation flags. Every action-button tap goes to the
- * HomeFriendListener given through setListener, together with the item's position.
+ * HomeFriendListener given through setListener, together with the row's position in the data at
+ * the moment of the tap. A tap on a row that is no longer in the list is dropped.
  */
 package com.qb.track.module.home.adapter
 
@@ -39,10 +40,32 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the action button with the given label and sends its taps to the listener.
+     */
+    private fun showActionButton(holder: BaseViewHolder, button: TextView, label: String) {
+        button.text = label
+        button.visibility = View.VISIBLE
+        button.setDebouncedClickListener {
+            dispatchAction(holder)
+        }
+    }
+
+    /**
+     * Rows above can be inserted or removed without this row being bound again, so the position is
+     * read from the holder on each tap and never kept from the bind.
+     */
+    private fun dispatchAction(holder: BaseViewHolder) {
+        // The holder's position counts a header view; the listener gets an index into the data.
+        val position = holder.adapterPosition - headerLayoutCount
+        // The holder reports -1 once its row is removed or while a full refresh is pending.
+        if (position !in data.indices) {
+            return
+        }
+        listener?.onAction(holder.itemView, position)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FriendEntity) {
-        // Found from the item's place in the data when the row is bound, and captured by the click
-        // lambdas below.
-        val position = getItemPosition(item)
         Glide.with(holder.itemView).load(item.headUrl).into(holder.getView<ImageView>(R.id.avatarIv))
         // An empty or null remark falls back to the phone number.
         holder.setText(R.id.nameTv, if (TextUtils.isEmpty(item.remark)) item.phone else item.remark)
@@ -59,12 +82,7 @@
             if (!AndroidUtil.hasLocationPermission(context)) {
                 // 仅展示请权限到设置页面去开启权限
                 locationTv.text = PhoneUtil.getStringRes(R.string.home_no_mine_location_text)
-                openPermissionTv.text = "开启权限"
-                openPermissionTv.visibility = View.VISIBLE
-
-                openPermissionTv.setDebouncedClickListener {
-                    listener?.onAction(holder.itemView, position)
-                }
+                showActionButton(holder, openPermissionTv, "开启权限")
             } else {
                 locationTv.text = if (!TextUtils.isEmpty(item.location)) item.location else "暂无位置信息"
                 openPermissionTv.visibility = View.GONE
@@ -79,12 +97,8 @@
             if (TextUtils.isEmpty(type)) {
                 val h1 = PhoneUtil.getStringRes(R.string.home_friend_watch_location)
                 locationTv.text = HtmlCompat.fromHtml(h1, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                openPermissionTv.text = "立即解锁"
-                openPermissionTv.visibility = View.VISIBLE
+                showActionButton(holder, openPermissionTv, "立即解锁")
                 locationLatestTv.visibility = View.GONE
-                openPermissionTv.setDebouncedClickListener {
-                    listener?.onAction(holder.itemView, position)
-                }
             } else {
                 // Only an explicit true counts as expired; a null flag falls through to the
                 // location cases.
@@ -92,12 +106,8 @@
                 if (expired) {
                     val h2 = PhoneUtil.getStringRes(R.string.home_friend_watch_location_expired)
                     locationTv.text = HtmlCompat.fromHtml(h2, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    openPermissionTv.text = "立即解锁"
-                    openPermissionTv.visibility = View.VISIBLE
+                    showActionButton(holder, openPermissionTv, "立即解锁")
                     locationLatestTv.visibility = View.GONE
-                    openPermissionTv.setDebouncedClickListener {
-                        listener?.onAction(holder.itemView, position)
-                    }
                 } else {
                     val loc = if (!TextUtils.isEmpty(item.location)) item.location else "暂无位置信息"
                     // There are three cases. Permission on with sharing off formats loc into the
